The status line on each order row sometimes says less than it should. An invalid, returned or sent-back order shows only its shipping label, such as "已完成". An order whose payment is in progress shows a shipping label too. If a row has a shipping code the adapter does not recognise, it shows the label of whatever row was bound before it. Closed orders still offer the pay button, or the proxy-order and cancel buttons for usertype 6. Only cancelled orders are excluded today.

Each row's status text should come from that row alone. It should name the closed or payment-in-progress state, and closed orders should offer no pay or proxy-order action.

Today getView copies the row's three codes into the orderstatus, paystatus and shippingstatus fields. It then calls ondashabi, which writes label strings into orderstatus1, paystatus1 and shippingstatus1. Each label is set from an if/else-if chain with no final else. A code that matches nothing leaves the field as it was, and the field is shared by every row, so it still holds the label of the last row that was bound. The status text then uses only one of the three labels. Cancelled shows "已取消", paystatus "0" shows "未付款", and everything else shows shippingstatus1. The order label and the pay label are computed for every row and never read.

This causes two visible problems. The first is stale text. Say a row with shipping code "3" is bound, and then a row whose shipping code is "9", or null, is bound. The second row shows "配货中", the first row's label. Which label leaks depends on scroll order, so the same data can look different from one scroll to the next. The second problem is missing meaning. An order with orderstatus "4", paystatus "2" and shippingstatus "2" reads "已完成". An invalid order ("3") or a sent-back order ("7") reads like an ordinary shipped or finished order. A payment in progress (paystatus "1") reads as a shipping state such as "未发货".

The action logic has a matching gap. For usertype 6, the proxy-order and cancel buttons are hidden again only when orderstatus is "2". For other users, the pay block requires paystatus "0" and an orderstatus other than "2". An invalid or returned order with paystatus "0" therefore still gets the pay button, and the locked-amount line when surplus is positive. The codes already say the order is closed, but the adapter does not treat it that way.

I want the status text to be a pure function of one row's codes, with nothing kept between rows. I will replace ondashabi and the three label fields with methods that return strings. One method maps an order code to its label, covering "0" through "8" exactly as the old chain did. One maps a shipping code to its label, again as before. A statusText method applies the precedence. Each mapping returns an empty string for an unknown or null code. That is what a fresh adapter showed for the first such row anyway, because a null label on a TextView displays as nothing. The label fields go away entirely, so no binding can inherit text from another row.

The precedence in statusText is as follows. Orderstatus "2" still returns "已取消", the same literal as before, not the shorter "取消" label. Orderstatus "3", "4" and "7" return their order labels "无效", "退货" and "已退回". Otherwise paystatus "0" returns "未付款" as before, and paystatus "1" returns "付款中". Anything else returns the shipping label. Closed states come first because a returned order's shipping or pay state is no longer the useful fact. Payment comes before shipping because the existing code already put unpaid ahead of shipping. "付款中" extends that rule and does not change it.

I define a closed order as orderstatus "2", "3", "4" or "7", in one small isClosedOrder check. I leave "8" (已下发生产) out because it describes an order moving forward. "5" and "6", the split states, are also in progress. "0" and "1" are plainly open. Keeping this set in one place means the status text and the button rules cannot disagree about which orders are closed.

In getView, the ondashabi call becomes a local closed flag, computed once from orderstatus for the row. The usertype 6 branch then hides the proxy-order and cancel buttons when closed is true instead of only on "2". The pay block for other users requires !closed instead of !"2".equals(orderstatus). The status text block collapses to a single setText of statusText with the three codes. Because it no longer depends on a field that an earlier call filled in, the comment about ordering against ondashabi goes as well.

I considered keeping ondashabi and adding a trailing else to each chain that clears the label. That would fix the stale text, but it would keep three row-scoped values in adapter-wide fields. Two of those values are written and never read, and the precedence would stay split between ondashabi and getView. Returning values keeps the state where it belongs. I also considered showing the order label for every order state. Labels like "已确认" or "已分单" say less to a customer than the shipping label does, so I only let the closed states override.

Some side effects follow from the pay condition. For a closed order with paystatus "0", the else branch of the pay block now runs. It hides bt_view_details and locking_balance, just as it already did for cancelled orders. The confirm-receipt block and the edit-proof block are not conditioned on closed, so I leave them alone. A returned order with shippingstatus "1" still offers confirm receipt. An order with shippingstatus "2" and a "2" certificate or shipment status still offers the edit-proof button. Since the pay block no longer overrides it on a closed order, the edit-proof action now survives there.

In the usertype 6 branch, the layout_buttons bar stays visible whenever pushcustomer is zero or below. That is already the case for cancelled orders, so closed orders now behave the same way and nothing new is introduced there. The pushcustomer comment still holds for open orders. The comment block above the pay condition is reworded to say "not closed" instead of "uncancelled".

Take a worked example for a non-6 user. An order has orderstatus "3", paystatus "0", shippingstatus "0" and surplus "12.50". Today it shows the pay button, "*已锁定金额 ¥ 12.50" and the text "未付款". Afterwards the pay block is skipped, so the button and the locked-amount line stay hidden, and the text reads "无效". A second example has orderstatus "1", paystatus "1" and shippingstatus "0". Today it reads "未发货", or for an unknown shipping code, whatever label the previous row left behind. Afterwards it reads "付款中".

The header comment and the class comment describe the old mechanism, so I will rewrite them. The field comment that explains stale labels disappears along with the fields. orderid, orderid1 and the code fields stay, since clicks and the binding still use them.

Callers construct the adapter with a context, a list and a page, then call setImgShowFresh. Neither the constructor nor setImgShowFresh changes, and the RePayment callbacks receive the same positions. A test should pin statusText against a table of code triples, for example ("2","0","1") gives "已取消", ("4","2","2") gives "退货", ("1","1","0") gives "付款中", ("1","2","9") gives "" and ("1","2","3") gives "配货中". Binding "3" then "9" in sequence should show an empty status on the second row. A closed unpaid row for a non-6 user should have the pay text absent and locking_balance gone.

@@ -2,8 +2,9 @@
  * Binds each order to a list row with its number, goods rows, status text and total, and decides
  * which single action the shared bt_upload_documents button performs. The choice depends on
  * usertype, read from the "config" preferences when the adapter is built, and on the order, pay
- * and shipping codes. ondashabi turns those codes into label strings held in instance fields, and
- * getView reads the shipping label right afterwards. Most clicks pass the row position to a
+ * and shipping codes. getView works the status text out from the row's own codes each time it
+ * binds, and closed orders (cancelled, invalid, returned or sent back) offer no pay or proxy-order
+ * action. Most clicks pass the row position to a
  * RePayment callback. The edit-proof click instead starts UploadDocumentsActivity itself, with the
  * order bean attached as an extra.
  */
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * The status fields below are overwritten for each row as it is bound, so outside getView they
- * hold whatever row was bound last.
+ * The status code fields below are overwritten for each row as it is bound, so outside getView
+ * they hold whatever row was bound last. Status labels are not kept in fields; they are computed
+ * from the codes of the row being bound.
  */
 @Deprecated
 public class OrderDetailedAdaper extends MyBaseAdapter<OrderDetailedDTO, GridView> implements Serializable {
@@ -55,13 +57,6 @@
     private String orderstatus;
     private String paystatus;
     private String shippingstatus;
-    /**
-     * ondashabi fills these labels. A code that matches no branch leaves the label from the
-     * previously bound row in place.
-     */
-    private String orderstatus1;
-    private String paystatus1;
-    private String shippingstatus1;
     private String orderid;
     private String orderid1;
     private String userid;
@@ -188,9 +183,9 @@
         paystatus = lists.get(position).getPaystatus();
         //发货状态：0未发货，1已发货，2已完成，3 配货中，4已发货，5 发货中
         shippingstatus = lists.get(position).getShippingstatus();
-        // Must run before the status text is set below, because that text reads shippingstatus1,
-        // which this call fills in.
-        ondashabi(orderstatus, paystatus, shippingstatus);
+        // Orders that are cancelled, invalid, returned or sent back offer no pay or proxy-order
+        // action.
+        boolean closed = isClosedOrder(orderstatus);
         //usertype为6时可代客下单
         holder.bt_upload_documents.setVisibility(View.GONE);
         if ("6".equals(usertype)) {
@@ -214,9 +209,9 @@
                     }
                 });
             }
-            // A cancelled order hides both buttons again, even if the check above made them
+            // A closed order hides both buttons again, even if the check above made them
             // visible.
-            if("2".equals(orderstatus)){
+            if(closed){
                 holder.bt_upload_documents.setVisibility(View.GONE);
                 holder.bt_cancel_order.setVisibility(View.GONE);
             }
@@ -248,9 +243,9 @@
 
             }
             // These blocks run in order and all change the same button, so the last one that
-            // matches decides its text and listener. An unpaid, uncancelled order replaces the
-            // edit-proof action, and shipping status "1" then replaces the pay action.
-            if ("0".equals(lists.get(position).getPaystatus()) && !"2".equals(orderstatus)) {
+            // matches decides its text and listener. An unpaid order that is not closed replaces
+            // the edit-proof action, and shipping status "1" then replaces the pay action.
+            if ("0".equals(lists.get(position).getPaystatus()) && !closed) {
                 //未付款时
                 holder.layout_buttons.setVisibility(View.VISIBLE);
                 holder.bt_upload_documents.setVisibility(View.VISIBLE);
@@ -292,17 +287,8 @@
                 });
             }
         }
-        // Cancelled takes precedence, then unpaid, and any other order shows the shipping label
-        // set by ondashabi.
-        if ("2".equals(orderstatus)) {
-            holder.tv_orderstatus.setText("已取消");
-        } else {
-            if ("0".equals(paystatus)) {
-                holder.tv_orderstatus.setText("未付款");
-            } else {
-                holder.tv_orderstatus.setText(shippingstatus1);
-            }
-        }
+        // Worked out from this row's codes only, so nothing carries over from another row.
+        holder.tv_orderstatus.setText(statusText(orderstatus, paystatus, shippingstatus));
         // The activity total is used when it is greater than zero. Otherwise the regular order
         // price is shown. Either value is passed through the one-argument convertToDouble before
         // being appended to the label.
@@ -319,54 +305,77 @@
     }
 
     /**
-     * Sets each label field from its code using equals on the literal, so a null or unknown code
-     * matches nothing and the field keeps its earlier value.
-     */
-    private void ondashabi(String orderStatus, String payStatus, String shippingStatus) {
-
+     * Picks the status text for one row from that row's codes alone. Cancelled shows "已取消";
+     * invalid, returned and sent-back orders show their order label; otherwise an unpaid order
+     * shows "未付款", a payment in progress shows "付款中", and any other order shows its shipping
+     * label. A code that matches nothing gives an empty string.
+     */
+    private String statusText(String orderStatus, String payStatus, String shippingStatus) {
+        if ("2".equals(orderStatus)) {
+            return "已取消";
+        }
+        if (isClosedOrder(orderStatus)) {
+            return orderStatusLabel(orderStatus);
+        }
+        //付款状态：0未付款，1付款中，2已付款
+        if ("0".equals(payStatus)) {
+            return "未付款";
+        }
+        if ("1".equals(payStatus)) {
+            return "付款中";
+        }
+        return shippingStatusLabel(shippingStatus);
+    }
+
+    /**
+     * Cancelled (2), invalid (3), returned (4) and sent-back (7) orders are closed. Production
+     * issued (8) and the other codes still count as open.
+     */
+    private boolean isClosedOrder(String orderStatus) {
+        return "2".equals(orderStatus) || "3".equals(orderStatus)
+                || "4".equals(orderStatus) || "7".equals(orderStatus);
+    }
+
+    private String orderStatusLabel(String orderStatus) {
         //订单状态：0未确认，1已确认，2取消，3无效，4退货，5已分单，6部分分单，7已退回
         if ("0".equals(orderStatus)) {
-            orderstatus1 = "未确认";
+            return "未确认";
         } else if ("1".equals(orderStatus)) {
-            orderstatus1 = "已确认";
+            return "已确认";
         } else if ("2".equals(orderStatus)) {
-            orderstatus1 = "取消";
+            return "取消";
         } else if ("3".equals(orderStatus)) {
-            orderstatus1 = "无效";
+            return "无效";
         } else if ("4".equals(orderStatus)) {
-            orderstatus1 = "退货";
+            return "退货";
         } else if ("5".equals(orderStatus)) {
-            orderstatus1 = "已分单";
+            return "已分单";
         } else if ("6".equals(orderStatus)) {
-            orderstatus1 = "部分分单";
+            return "部分分单";
         } else if ("7".equals(orderStatus)) {
-            orderstatus1 = "已退回";
+            return "已退回";
         } else if ("8".equals(orderStatus)) {
-            orderstatus1 = "已下发生产";
-        }
-        //付款状态：0未付款，1付款中，2已付款
-        if ("0".equals(payStatus)) {
-            paystatus1 = "未付款";
-        } else if ("1".equals(payStatus)) {
-            paystatus1 = "付款中";
-        } else if ("2".equals(payStatus)) {
-            paystatus1 = "已付款";
-        }
+            return "已下发生产";
+        }
+        return "";
+    }
+
+    private String shippingStatusLabel(String shippingStatus) {
         //发货状态：0未发货，1已发货，2已完成，3 配货中，4已发货，5 发货中
         if ("0".equals(shippingStatus)) {
-            shippingstatus1 = "未发货";
+            return "未发货";
         } else if ("1".equals(shippingStatus)) {
-            shippingstatus1 = "已发货";
+            return "已发货";
         } else if ("2".equals(shippingStatus)) {
-            shippingstatus1 = "已完成";
+            return "已完成";
         } else if ("3".equals(shippingStatus)) {
-            shippingstatus1 = "配货中";
+            return "配货中";
         } else if ("4".equals(shippingStatus)) {
-            shippingstatus1 = "已发货";
+            return "已发货";
         } else if ("5".equals(shippingStatus)) {
-            shippingstatus1 = "发货中";
-        }
-
+            return "发货中";
+        }
+        return "";
     }
 
  public void setImgShowFresh(RePayment imgShowFresh) {
